The road-condition list tests repeat the same scaffolding in several places. Both voting tests sign up the same second user and seed the same two posts by hand. Toast waits are written out in full each time. The three checks that describe a row's vote state are copied between two tests. The shared player's shadow is extracted three separate times. The tests should say each of these things once so a change to the seed data or to the vote display only needs fixing in one spot. The unvoted rows in the voting test should also get the full vote-state check, not a partial one.

Two tests build their data the same way: voteChangesTheCountsOnce and aVoteAnsweredAfterItsViewShowsAnotherRowLeavesThatRowAsItIs. Each signs up "13800000002", posts 积水 and then 施工 to area 310101, and only then logs in the voter. Both rely on that order. Rows come newest first, so 施工 is row 0 and 积水 is row 1. The first test also keeps the uuid of 积水 so it can vote on it directly. That is the same fixture written out twice. If someone changes the area or the order of the posts in one test and not the other, the two tests no longer run on the same fixture.

I want one instance method that signs up the other user, posts the two roads in that order and returns the uuid of 积水. It has to be an instance method because it uses the stub field, which is a non-static rule. The voting test keeps the returned uuid as before. The scroll test ignores it. The login as "13800000001" stays in each test, because the voting test needs me for the rejected second vote. I could also fold the login into the method. I won't, because then the method would hide which user is doing the voting.

The vote state of a row is checked the same way in two places. The voting test asserts the useful count, the selected state of tv_useful and the enabled state of tv_unuse. The scroll test's loop asserts the same three things, keyed on whether the row is titled 积水. The loop already has the right shape: "1" or "0" from a boolean, selected equal to voted, and useless enabled equal to not voted. I will lift that into a static helper that takes a row and a boolean, and call it from both places.

This also fills a gap. Before the click, the voting test only checks that tv_useful reads "0". It never checks that useful is unselected or that useless is enabled. After the recycle, it only checks that tv_unuse is enabled, and not the count or the selected state. With the helper, both unvoted checks become full checks. The fresh row 积水 must show "0", be unselected and be votable. The recycled view showing 施工 must also show "0", be unselected and be votable, since nobody voted on 施工. Both match what the loop in the other test already requires of the row that was not voted on. So this adds assertions and removes none.

I leave the check on the fresh screen's row 1 alone. That screen is built from is_click "1" and a useful_count of "1", and the test only asserts that tv_unuse is disabled there. Whether tv_useful is drawn as selected on a fresh load depends on how the adapter reads is_click, which I would still have to check. Swapping in the helper there would change what the test claims, not just how it says it.

Toast waits follow one pattern: StubServerRule.waitFor with a lambda that compares a literal to ShadowToast.getTextOfLatestToast(). It appears once for "没有更多了" and twice for "操作成功". A small static waitForToast(String) keeps the literal as the only thing that differs. I declare it throws Exception. Every test already declares that, and it does not depend on whether waitFor itself throws a checked exception.

The voice tests extract the ShadowMediaPlayer from the static RoadInqueryActivity.mediaplayer three times. Two of the local variables are named player and one is named shared, so the same object has two names. A sharedPlayer() helper that does the extraction at call time keeps the timing the same. In voiceClipPlaysAndStopsAlsoOnASecondVisit, the first extraction happens after the first open, and the last one happens after the second open and tap. Each call site in the new code sits in exactly the same position. If the activity replaces the static player on a later visit, which is probably why the test extracts again after the second open, the helper still picks up the current instance. Holding one shadow in a field would not.

Here is an example from the voting test. Before the change, the fresh row 积水 is checked only for text "0" on tv_useful. After the change it is also asserted unselected with tv_unuse enabled. After the click and the "操作成功" toast, both versions require "1", selected, and useless disabled. For the recycled view, getView(0, first, ...) now shows 施工. Before, only tv_unuse being enabled is checked. After, "0", unselected and enabled are all checked. In the scroll test, the two visible rows still produce the same assertions as before, one with voted true and one with voted false, now through the helper.

Nothing outside this test class depends on these members, and postRoad, open and row keep their signatures. The comments stay true. The one on the first toast wait still says the toast is "awaited below". The comment above the voting test's seed still describes the poster, the voter and the row order. The "Moving to 7000 ms" comment still sits right above the setCurrentPosition call. The imports for Shadow, ShadowToast and ShadowMediaPlayer are all still used, now mostly inside the helpers.

What the tests should pin down stays the same: paging and refresh, the map and form intents, the single vote and its refusal, the scroll race, the picture index and playback across visits. The only strengthening is the full unvoted-state check on the two rows in the voting test.

@@ -110,6 +110,37 @@
         return screen.conditionAdapter.getView(i, null, list);
     }
 
+    /**
+     * A second user posts 积水 and then 施工 to area 310101, so 施工 is row 0 and 积水 row 1. The
+     * voter logs in afterwards as someone else. Returns 积水's uuid.
+     */
+    private String postTwoAsAnotherUser() throws Exception {
+        User poster = stub.signUp("13800000002", "老李");
+        String uuid = postRoad(poster, "310101", "积水", null);
+        postRoad(poster, "310101", "施工", null);
+        return uuid;
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private static void waitForToast(String text) throws Exception {
+        StubServerRule.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * A voted row shows one useful vote with useful selected and useless disabled; an unvoted row
+     * shows none, with useful unselected and useless enabled.
+     */
+    private static void assertVote(View row, boolean voted) {
+        assertEquals(voted ? "1" : "0", text(row, R.id.tv_useful));
+        assertEquals(voted, row.findViewById(R.id.tv_useful).isSelected());
+        assertEquals(!voted, row.findViewById(R.id.tv_unuse).isEnabled());
+    }
+
+    /** The shadow of the static player that every screen shares, taken at call time. */
+    private static ShadowMediaPlayer sharedPlayer() {
+        return Shadow.extract(RoadInqueryActivity.mediaplayer);
+    }
+
     @Test
     public void listPagesTheAreaAndOpensTheMapAndTheForm() throws Exception {
         User me = stub.loginAs("13800000001", "老王");
@@ -131,7 +162,7 @@
         assertEquals("路况0", screen.conditionses.get(10).getContent());
         // With all 11 loaded, a further pull-up finds nothing and ends in the toast awaited below.
         pull.onPullUpToRefresh(screen.list_roadinfo);
-        StubServerRule.waitFor(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("没有更多了");
         // Pulling down reloads from the first page, so the list drops back to 10 rows.
         pull.onPullDownToRefresh(screen.list_roadinfo);
         StubServerRule.waitFor(() -> screen.conditionses.size() == 10);
@@ -155,25 +186,21 @@
     public void voteChangesTheCountsOnce() throws Exception {
         // The poster and the voter are different users. Rows are newest first, so the earlier
         // post, 积水, sits at position 1.
-        User poster = stub.signUp("13800000002", "老李");
-        String uuid = postRoad(poster, "310101", "积水", null);
-        postRoad(poster, "310101", "施工", null);
+        String uuid = postTwoAsAnotherUser();
         User me = stub.loginAs("13800000001", "老王");
         RoadInqueryActivity screen = open("310101").get();
         View first = row(screen, 1);
         assertEquals("积水", text(first, R.id.road_title));
-        assertEquals("0", text(first, R.id.tv_useful));
+        assertVote(first, false);
 
         // The click updates this same view in place: the count goes 0 to 1, useful is selected and
         // useless is disabled.
         first.findViewById(R.id.tv_useful).performClick();
-        StubServerRule.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("1", text(first, R.id.tv_useful));
-        assertTrue(first.findViewById(R.id.tv_useful).isSelected());
-        assertFalse(first.findViewById(R.id.tv_unuse).isEnabled());
-        // the same view shown for the other row can still be voted on
+        waitForToast("操作成功");
+        assertVote(first, true);
+        // the same view shown for the other row shows no vote and can still be voted on
         View recycled = screen.conditionAdapter.getView(0, first, screen.list_roadinfo.getRefreshableView());
-        assertTrue(recycled.findViewById(R.id.tv_unuse).isEnabled());
+        assertVote(recycled, false);
 
         // the server counted the vote once for this user, and refuses a second one
         RoadInqueryActivity again = open("310101").get();
@@ -198,9 +225,7 @@
 
     @Test
     public void aVoteAnsweredAfterItsViewShowsAnotherRowLeavesThatRowAsItIs() throws Exception {
-        User poster = stub.signUp("13800000002", "老李");
-        postRoad(poster, "310101", "积水", null);
-        postRoad(poster, "310101", "施工", null);
+        postTwoAsAnotherUser();
         stub.loginAs("13800000001", "老王");
         RoadInqueryActivity screen = open("310101").get();
         ListView list = screen.list_roadinfo.getRefreshableView();
@@ -211,7 +236,7 @@
         view.findViewById(R.id.tv_useful).performClick();
         // the list scrolls before the reply: this view now shows 施工
         screen.conditionAdapter.getView(0, view, list);
-        StubServerRule.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("操作成功");
         // Running the main looper's pending tasks lets any UI update from the reply finish before
         // the rows are checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -219,10 +244,7 @@
         // other must stay unvoted and votable.
         for (int i = list.getHeaderViewsCount(); i < list.getHeaderViewsCount() + 2; i++) {
             View row = list.getChildAt(i);
-            boolean voted = "积水".equals(text(row, R.id.road_title));
-            assertEquals(voted ? "1" : "0", text(row, R.id.tv_useful));
-            assertEquals(voted, row.findViewById(R.id.tv_useful).isSelected());
-            assertEquals(!voted, row.findViewById(R.id.tv_unuse).isEnabled());
+            assertVote(row, "积水".equals(text(row, R.id.road_title)));
         }
     }
 
@@ -253,8 +275,7 @@
         // second clip.
         row(screen, 1).findViewById(R.id.voice_play).performClick();
         assertTrue(RoadInqueryActivity.mediaplayer.isPlaying());
-        ShadowMediaPlayer player = Shadow.extract(RoadInqueryActivity.mediaplayer);
-        assertEquals(DataSource.toDataSource(screen.conditionses.get(1).getVoice_id()), player.getDataSource());
+        assertEquals(DataSource.toDataSource(screen.conditionses.get(1).getVoice_id()), sharedPlayer().getDataSource());
         assertEquals("0", screen.conditionses.get(0).getIsplaying());
         assertEquals("1", screen.conditionses.get(1).getIsplaying());
     }
@@ -265,8 +286,7 @@
         postRoad(me, "310101", "堵车", new byte[]{1, 2, 3});
         ActivityController<RoadInqueryActivity> first = open("310101");
         // the player behaves as Android's does: a released one can't be used again
-        ShadowMediaPlayer shared = Shadow.extract(RoadInqueryActivity.mediaplayer);
-        shared.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        sharedPlayer().setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
         RoadConditions road = first.get().conditionses.get(0);
         // The voice url is absolute on the local stub server, so media info can be registered for
         // that exact url.
@@ -295,11 +315,10 @@
         row(second, 0).findViewById(R.id.voice_play).performClick();
         assertTrue(RoadInqueryActivity.mediaplayer.isPlaying());
         // the clip plays to its end: every row shows the play icon again
-        ShadowMediaPlayer player = Shadow.extract(RoadInqueryActivity.mediaplayer);
         // Moving to 7000 ms, the clip's end, and then advancing the clock 8 s (past the 7 s
         // duration) lets the completion callback run. That callback resets the row's playing mark
         // to "0".
-        player.setCurrentPosition(7000);
+        sharedPlayer().setCurrentPosition(7000);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(8));
         assertEquals("0", second.conditionses.get(0).getIsplaying());
     }
